The window state converter spells out the same seven window states separately in each of its lookups: states from a bit pattern, a pattern from a state name, and the check whether a pattern supports a state. Nothing ties these together, so a state added or altered in one place and forgotten in another would make the lookups disagree silently. The set of known states should be stated once and drive all three. This is purely a clean-up: public constants, results, order of returned states, case-insensitive name matching and the handling of null and unknown input must all stay as they are.

The converter answers three questions about window states, and each answer carries its own private copy of the list of states. getWindowStateByBitPattern runs seven if statements, one per state. getBitPatternByDescription runs a chain of seven comparisons against the name constants. supportsWindowState reads a map that a static block fills with seven put calls. The three copies agree today, but only because somebody kept them in step by hand.

What bothers me is how quietly they could drift. If a state is missing from the name chain, the method returns 0, which callers are told to read as unknown. If it is missing from the map, the support check returns false. If it is missing from the if series, it simply does not appear in the enumeration. None of these fails loudly, so a half-finished addition looks like a portlet that does not support the state. The comment in getBitPatternByWindowState even writes the count down in words, as the seven known strings, which is one more thing to go stale.

The copies also say very little for their length. Every branch has the same shape and differs only in the state it names. The pattern is always 1 shifted left by the id of the state, and the name is always the state's own toString, as the CLOSED constants show. Both facts can be had from the state object itself, so a list of states is all the data these methods need.

I therefore want a private array, KNOWN_STATES, placed directly after the last of the public constants, and a loop over it in each method. A small private helper, toBitPattern, does the shift, so the rule for turning a state into a pattern is written once for all three lookups. The public constants stay as they are. Deployment code combines the bit pattern constants directly when it builds its supported states, so they are part of what the class offers and I have no reason to touch them.

The order of the array matters, and I take it from the present if series: NORMAL, MAXIMIZED, MINIMIZED, DETACHED, MOVING, RESIZING, CLOSED. The enumeration goes to other classes, a proxy portlet among them, and one of them may well depend on the order without saying so. The name chain tests in the same order, so even if two states had names differing only in case, the first match would be the same one as before.

That order is also why I do not build on the existing map. It is a HashMap, and iterating over it promises no order, so using it for the enumeration would risk shuffling the result. A LinkedHashMap would fix that, but the pattern it stores as a value is computable from its key. An array is plainer, and once it exists the map has no job left. With the map gone, the imports of HashMap and Map go too, while Enumeration and Vector are still needed.

Replacing the map lookup needs some care about equality. HashMap finds a key by hash code and then by equals, and the new loop asks each known state whether it equals the argument. For any class that keeps hashCode consistent with equals the two give the same answer. The state type is probably a fixed set of constant objects, in which case both come down to identity. I deliberately do not compare ids or names here, since that would start accepting foreign state objects that the map rejects today.

Null behaves differently in the two directions, and I keep both behaviours. supportsWindowState with a null state returns false now because the map has no null key, and it will return false because no known state equals null. getBitPatternByDescription with a null string throws a NullPointerException now, on the first equalsIgnoreCase call. I keep stateString as the receiver of that call, so the first pass of the loop throws the same exception. Turning the comparison around would be tempting, but it would quietly convert that failure into a 0.

Take a pattern of MINIMIZED_BIT_PATTERN combined with NORMAL_BIT_PATTERN. Under the present lines the first if adds NORMAL, the second finds no MAXIMIZED bit, the third adds MINIMIZED, and the other four add nothing, so the enumeration holds NORMAL and then MINIMIZED. Under the new lines the loop meets the states in the same sequence and adds the same two. For a pattern of 0 neither version adds anything, and the enumeration is empty.

Now take a name lookup with MINIMIZED_STRING written in a different case, and suppose for the example that the id of that state is 3. At present the third comparison succeeds, i becomes 3, and the method returns 1 shifted left by 3, which is 8. The new loop matches at index 2 of the array and returns toBitPattern for that state, again 8. A name that matches nothing, such as "bogus", reaches the final else and gives 0 today, and it will run off the end of the loop and give 0 afterwards. The variable i changes meaning here, from an id to an array index, which is why the shift must go through the state and never through i.

The test for a set bit stays a comparison with greater than zero. It works only because every pattern is positive, and the comment saying so remains beside the loop. Changing it to a test for not equal to zero would alter what happens for a state with id 31, and that has no place in a clean-up. The support check keeps the same comparison, written as a direct return instead of an if that picks between true and false.

There is one subtle difference in timing. The name chain compares against strings captured when the class loads, and the map holds patterns computed at that moment, whereas the loops ask the state for its name and id on each call. That could matter only if a state changed its name or id while the program runs, which would already break every stored pattern, so I treat them as fixed. The cost is at most eight cheap calls on the states per lookup. The array itself is private and never handed out, so nobody outside can alter it.

The array has to be initialised before any method uses it, and as a static field of the class it is. It depends only on the constants of PortletWindow.State, which the public fields just above it already read, so it adds no new class loading concern. Three comments need to follow the code. The one on enumeration order should point at KNOWN_STATES, the one that counts seven strings should refer to the same list, and can mention at the same time that the match ignores case, and the one in supportsWindowState should no longer give HashMap.get as the reason for returning false.

A test should pin the agreement between the lookups as well as their separate results. For each of the seven states, the pattern found by name, in upper and lower case, should equal the public constant, the support check should accept that constant, and the enumeration for it should hold just that state. Beyond that I would check all seven bits combined against the exact order, a pattern of 0, an unknown name giving 0, a null state giving false, and a null name throwing. All of these should pass both before and after the change, which is the point of it.

@@ -1,8 +1,6 @@
 package com.ibm.wps.util;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import org.apache.jetspeed.portlet.PortletWindow;
@@ -56,6 +54,21 @@
     public static final String CLOSED_STRING = PortletWindow.State.CLOSED.toString();
 
     /**
+     * Every window state known to this class. All lookups below run over this list, and
+     * getWindowStateByBitPattern returns the states in this order.
+     */
+    private static final PortletWindow.State[] KNOWN_STATES =
+    {
+        PortletWindow.State.NORMAL,
+        PortletWindow.State.MAXIMIZED,
+        PortletWindow.State.MINIMIZED,
+        PortletWindow.State.DETACHED,
+        PortletWindow.State.MOVING,
+        PortletWindow.State.RESIZING,
+        PortletWindow.State.CLOSED
+    };
+
+    /**
      * Returns the window states whose bits are set in the given bit pattern.
      * @param stateIDs which is combination of IDs
      * @return enumeration of the matching PortletWindow.State values
@@ -63,36 +76,15 @@
     public static Enumeration getWindowStateByBitPattern(int stateIDs)
     {
     	Vector states = new Vector();
-		// Testing > 0 is valid only because every pattern is positive. States come out in this
-		// fixed order whatever the bit order; a pattern of 0 yields an empty enumeration.
-		if ((stateIDs & NORMAL_BIT_PATTERN) > 0)
+		// Testing > 0 is valid only because every pattern is positive. States come out in the
+		// order of KNOWN_STATES whatever the bit order; a pattern of 0 yields an empty enumeration.
+		for (int i = 0; i < KNOWN_STATES.length; i++)
 		{
-		  states.add(PortletWindow.State.NORMAL);
-		}    		   
-		if ((stateIDs & MAXIMIZED_BIT_PATTERN) > 0)
-		{
-		  states.add(PortletWindow.State.MAXIMIZED);
-		}    		   
-		if ((stateIDs & MINIMIZED_BIT_PATTERN) > 0)
-		{
-		  states.add(PortletWindow.State.MINIMIZED);
-		}    		   
-		if ((stateIDs & DETACHED_BIT_PATTERN) > 0)
-		{
-		  states.add(PortletWindow.State.DETACHED);
-		}    		   
-		if ((stateIDs & MOVING_BIT_PATTERN) > 0)
-		{
-		  states.add(PortletWindow.State.MOVING);
-		}    		   
-		if ((stateIDs & RESIZING_BIT_PATTERN) > 0)
-		{
-		  states.add(PortletWindow.State.RESIZING);
-		}    		   
-		if ((stateIDs & CLOSED_BIT_PATTERN) > 0)
-		{
-		  states.add(PortletWindow.State.CLOSED);
-		}    		   
+		  if ((stateIDs & toBitPattern(KNOWN_STATES[i])) > 0)
+		  {
+		    states.add(KNOWN_STATES[i]);
+		  }
+		}
         return(states.elements());
     }
 	
@@ -103,44 +95,17 @@
      */
     public static int getBitPatternByDescription(String stateString)
     {
-    	int i = 0;
     	// Matching ignores case, unlike the scope parsing in RemoteCacheInfo. stateString must not
     	// be null.
-    	if ( stateString.equalsIgnoreCase(NORMAL_STRING))
+    	for (int i = 0; i < KNOWN_STATES.length; i++)
     	{
-    		i = NORMAL_ID;
+    		if (stateString.equalsIgnoreCase(KNOWN_STATES[i].toString()))
+    		{
+    			return toBitPattern(KNOWN_STATES[i]);
+    		}
     	}
-    	else if ( stateString.equalsIgnoreCase(MAXIMIZED_STRING))
-    	{
-    		i = MAXIMIZED_ID;    		
-    	}
-    	else if ( stateString.equalsIgnoreCase(MINIMIZED_STRING))
-    	{
-    		i = MINIMIZED_ID;    		
-    	}
-    	else if ( stateString.equalsIgnoreCase(DETACHED_STRING))
-    	{
-    		i = DETACHED_ID;    		
-    	}
-    	else if ( stateString.equalsIgnoreCase(MOVING_STRING))
-    	{
-    		i = MOVING_ID;    		
-    	}
-    	else if ( stateString.equalsIgnoreCase(RESIZING_STRING))
-    	{
-    		i = RESIZING_ID;    		
-    	}
-    	else if ( stateString.equalsIgnoreCase(CLOSED_STRING))
-    	{
-    		i = CLOSED_ID;    		
-    	}
-        else 
-        {
-            // 0 is never a valid single-state pattern, so callers can test for it as unknown.
-            return 0;
-        }
-    	// Same value as the matching *_BIT_PATTERN constant.
-    	return (1 << i);
+    	// 0 is never a valid single-state pattern, so callers can test for it as unknown.
+    	return 0;
     }
     
     /**
@@ -151,40 +116,31 @@
     public static int getBitPatternByWindowState(PortletWindow.State state)
     {
     	// Recognition goes through toString, so a state is found only if its name equals one of
-    	// the seven known strings.
+    	// the KNOWN_STATES names, ignoring case.
     	String stateString = state.toString();
        return getBitPatternByDescription(stateString);
     }
     
     
-	/**
-	 * Filled once during class initialization and never changed afterwards.
-	 */
-	private static Map states;
-
-    static {
-    	states = new HashMap();
-    	states.put(PortletWindow.State.NORMAL, new Integer(NORMAL_BIT_PATTERN));
-    	states.put(PortletWindow.State.MAXIMIZED, new Integer(MAXIMIZED_BIT_PATTERN));
-    	states.put(PortletWindow.State.MINIMIZED, new Integer(MINIMIZED_BIT_PATTERN));
-    	states.put(PortletWindow.State.DETACHED, new Integer(DETACHED_BIT_PATTERN));
-    	states.put(PortletWindow.State.MOVING, new Integer(MOVING_BIT_PATTERN));
-    	states.put(PortletWindow.State.RESIZING, new Integer(RESIZING_BIT_PATTERN));
-    	states.put(PortletWindow.State.CLOSED, new Integer(CLOSED_BIT_PATTERN));
+    /**
+     * Same value as the matching *_BIT_PATTERN constant.
+     */
+    private static int toBitPattern(PortletWindow.State state)
+    {
+    	return 1 << state.getId();
     }
     
     public static boolean supportsWindowState(int stateIDs, PortletWindow.State state) {
     	
-    	Integer i = (Integer) states.get(state);
-    	// A null or unknown state returns false instead of throwing, since HashMap.get returns
-    	// null for both.
-    	if(i == null) return false;
-    	
-		if ((stateIDs & i.intValue()) > 0) {
-			return true;
-		} else {
-			return false;
-		}    		   
+    	for (int i = 0; i < KNOWN_STATES.length; i++)
+    	{
+    		if (KNOWN_STATES[i].equals(state))
+    		{
+    			return (stateIDs & toBitPattern(KNOWN_STATES[i])) > 0;
+    		}
+    	}
+    	// A null or unknown state returns false instead of throwing, since no known state equals it.
+    	return false;
 
     }
 
